When the voice recorder saves its file info, the recordings it is given go into the request exactly as they arrive. A file that is gone from disk, a recording of zero bytes or a null entry is handed on like any good one, and the screen never learns which recordings were bad. Let a caller ask for unusable recordings to be left out and to be told which ones they were before anything is sent. If files were given and none is usable, send no request. Callers that do not ask must see no change.

The suspending body builds a RequestHolder, then puts the constructor's inputs into RequestParams with `files = files`. The list type is `List<File?>?`, so it may be null, may hold null entries and may name files that no longer exist. Nothing in that step looks at the entries. For a voice recorder this matters more than for most uploads: a recording that is stopped at once can probably leave an empty file, and a temporary file can be cleaned up before the save runs.

What happens to such an entry further down depends on the network layer, and I don't want to rely on it. It may drop the entry, fail the whole request or upload an empty part. In none of those cases does this class tell the caller which recording was at fault. The place that still holds the plain list, before it becomes request parameters, is the natural one for the check.

I make it opt-in through one more constructor value, `onFilesSkipped`, placed last with a default of null. VoiceRecordViewModel constructs this class and passes it on as a block, so its existing arguments have to keep their meaning, whether they are named or positional. A last parameter with a default does that. Filtering for everyone would be shorter, but it would silently change what a request contains, and a recording that disappears without a word is worse than one that fails loudly. Tying the filter to the callback means nothing is ever left out unreported.

Usable means non-null, a regular file, and longer than zero bytes. Take a list of a 48000-byte `a.m4a` and a zero-byte `b.m4a`. Today both go into RequestParams. With the callback set, it receives a list holding `b.m4a`, and RequestParams gets only `a.m4a`. Without the callback, the same two files go in as they do now. I report null entries too, as nulls in the skipped list, so that the skipped and sent counts always add up to what was given.

The harder case is a list where nothing survives, say a null and a path that no longer exists. Sending the form or JSON part alone would ask the server to save file info with no file behind it, so the body reports both entries and returns before it creates a holder. The consequence is that neither data callback is dispatched on that path, and the report is the caller's only signal. Whoever turns the option on has to treat it as a possible end of the operation. A null list or an empty list is different: nothing was skipped, so the request goes out as before, because a post without files may be intended.

The checks touch the disk, and I don't know that the scope runs off the main thread; for a ViewModel it probably doesn't. Since `invoke` already suspends, I do the split inside `withContext(Dispatchers.IO)`. The callback is called after that returns, so it runs in the same context as the rest of the body and can probably update screen state directly. When the option is off there is no switch of context at all.

This does not close every gap. A file can still be deleted between the check and the upload, and that remains an ordinary request failure. I also leave `needMultiPost` and `fileParamName` alone: fewer files does not mean a different kind of request, and guessing otherwise could surprise the server.

Tests should pin down the mixed list, the list with nothing usable, where no request may be made and the report must name every entry, and a list of good files, where the callback stays silent. A null list and an empty list with the callback set should still send. Most important is the same mixed list without the callback, where the parameters must carry the original list. The opening comment describes the flow, so it has to mention the new early return as well.

@@ -2,8 +2,10 @@
  * Runs one request as a suspending body on a given coroutine scope. It builds a request holder
  * with a response type and callback, and wraps the constructor's form, JSON, file and header
  * inputs into request parameters. It hands everything to realCallAndAddToScope, logs the holder's
- * key, then passes the holder and both data callbacks to DataCallbackUtils.dispatchData. The only
- * state is the constructor values; each invoke makes a fresh holder.
+ * key, then passes the holder and both data callbacks to DataCallbackUtils.dispatchData. With
+ * onFilesSkipped set, unusable recordings are reported and left out first, and nothing is sent
+ * when files were given but none is usable. The only state is the constructor values; each
+ * invoke that sends makes a fresh holder.
  */
 package com.renvitec.doctor.mvvm.vm.audio
 
@@ -16,6 +18,8 @@
 import com.renvitec.net.util.DataCallbackUtils
 import com.renvitec.net.util.NetLogger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import java.io.File
 
 /**
@@ -36,9 +40,24 @@
     private val isHttpCallExecuted: ((HttpInfo) -> Boolean)?,
     private val onDataBackWithMsg: ((data: Any, msg: String) -> Unit)?,
     private val onDataBack: ((data: Any) -> Unit)?,
+    // When set, unusable entries of files are left out of the request and passed here before it
+    // is sent. When null, files goes out untouched.
+    private val onFilesSkipped: ((skipped: List<File?>) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        var filesToSend = files
+        if (files != null && onFilesSkipped != null) {
+            val (usable, skipped) = splitRecordings(files)
+            if (skipped.isNotEmpty()) {
+                onFilesSkipped.invoke(skipped)
+                // File info without any file behind it is not worth saving, so the report is
+                // all the caller gets in this case.
+                if (usable.isEmpty()) return
+                filesToSend = usable
+            }
+        }
+
         val req = RequestHolder<Any>()
 
         // Gives req the response type through SaveFileInfo2ServerResultType, so that type is not
@@ -53,7 +72,7 @@
             formParams = formParams,
             json = json,
             fileParamName = fileParamName,
-            files = files,
+            files = filesToSend,
             multiPost = needMultiPost,
             headers = headers
         )
@@ -66,4 +85,15 @@
         // req.
         DataCallbackUtils.dispatchData("httpPost", req, onDataBackWithMsg, onDataBack)
     }
+
+    /**
+     * Splits [recordings] into the usable ones (first) and the rest (second), keeping the order.
+     * A recording is usable when it is an existing regular file with at least one byte.
+     */
+    private suspend fun splitRecordings(recordings: List<File?>): Pair<List<File?>, List<File?>> {
+        // The checks read file metadata, so they stay off the caller's thread.
+        return withContext(Dispatchers.IO) {
+            recordings.partition { it != null && it.isFile && it.length() > 0L }
+        }
+    }
 }
